The special topic list fragment can only be created through a factory that stores the topic object. The list request, however, takes its topic id from a separate cid argument that this factory never sets, so every list it creates asks for an empty id. Hosts need a supported way to choose which topic's news the fragment loads.

Today the only factory, getInstance(ApiSpecialTopicInfo), puts the topic into the argument bundle under "data" and nothing else. When the view is built, initView sets the request's page to "1" and then calls getArguments().getString("cid", ""). Nothing in this class ever writes "cid". A fragment made by the factory therefore always sends an empty cid to mPresenter.getList, and so do every refresh and load-more after it, because they reuse the same request object. The other way the program creates this fragment is a plain new SpecialTopicItemFragment(). If that host never calls setArguments, getArguments() returns null and initView fails before the list is ever requested.

What is missing is a way to state the topic id when the fragment is created. I want a second factory that takes the topic and the id, builds on the existing one, and stores the id under the same "cid" key that initView already reads. Keeping that key matters because a host may already fill "cid" itself, and a recreated fragment restores its old bundle. I also want to name the key once with a private constant so the writer and the reader cannot drift apart. I considered reading the id out of the serialized topic instead. That would tie the list to fields of ApiSpecialTopicInfo that this class never touches, and it would quietly change which id existing hosts send. An explicit argument is the smaller and more honest option.

I deliberately add no factory that takes only a String. Because the existing one-argument factory takes an object, a call such as getInstance(null) would become ambiguous and stop compiling. The new factory needs two arguments, so every existing call resolves exactly as before and still gets a bundle containing only "data". A null id passed to the new factory falls back to "" as well, because Bundle.getString with a default returns the default when the stored value is null.

initView also needs to tolerate a missing bundle, so that a host constructing the fragment directly gets the documented empty-id behaviour instead of a crash. I update the comment there to mention that case, and I add to the old factory's doc that it sets no cid. Refresh, load-more and error handling stay as they are, since they only change the page on the shared request.

Two examples. With getInstance(topic), the bundle holds only "data" and the first request carries page "1" and cid "". That is unchanged. With getInstance(topic, "12"), the bundle also holds "cid" = "12", so the first request carries page "1" and cid "12", and a later load-more asks for page "2" with the same cid. A test should check both factories' bundles, the null-id fallback, and that a fragment with no arguments reaches the request with cid "".

@@ -51,8 +51,25 @@
     private int page = 1;
 
     /**
+     * Argument key holding the topic id that initView copies into the list request.
+     */
+    private static final String ARG_CID = "cid";
+
+    /**
+     * Builds the fragment for one topic id. The topic is stored exactly as the single-argument
+     * factory stores it, and the id goes under the cid argument, so both survive recreation. A
+     * null id is read back as an empty string.
+     */
+    public static SpecialTopicItemFragment getInstance(ApiSpecialTopicInfo data, String cid) {
+        SpecialTopicItemFragment mFragment = getInstance(data);
+        mFragment.getArguments().putString(ARG_CID, cid);
+        return mFragment;
+    }
+
+    /**
      * The topic travels as a serializable argument, so it is kept when the system recreates the
-     * fragment.
+     * fragment. No cid is set here, so the list is requested with an empty topic id; use the
+     * two-argument factory to choose a topic.
      */
     public static SpecialTopicItemFragment getInstance(ApiSpecialTopicInfo data) {
         SpecialTopicItemFragment mFragment = new SpecialTopicItemFragment();
@@ -106,9 +123,10 @@
     @Override
     protected void initView(View v) {
         // The request starts at page 1. The topic id comes from the cid argument and is an empty
-        // string when that argument is absent.
+        // string when that argument, or the whole argument bundle, is absent.
         request.setPage("" + page);
-        request.setCid(getArguments().getString("cid", ""));
+        Bundle args = getArguments();
+        request.setCid(args != null ? args.getString(ARG_CID, "") : "");
         LinearLayoutManager mLinearLayout = new LinearLayoutManager(getActivity());
         mLinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         mRvNews.setLayoutManager(mLinearLayout);
